The summary rows in a virtual verify/apply response can be altered by whoever reads them. getSummaryValues gives out the response's own list, so a screen that adds, removes or reorders rows for display also changes the stored response, and the next reader gets the altered rows as if they had been received that way. Reading the rows should always give what the response holds, whatever earlier readers did with their list. Callers must still be free to modify the list they receive, row order must stay the same, and a response without rows must still give null.

getSummaryValues ends in a plain return of SummaryValues, so every caller receives the same list object that the response holds. The comment on the field says as much: changes made by a caller show up here. That is a description of a side effect, and for a getter on a received message it is the wrong one. The rows describe what was verified, and reading them for display should not be a way to rewrite them.

It matters because the response is not a throwaway object. The card base fragment keeps one in a public field and the confirmation values are read from it later, while the upload fragment takes the summary rows into a local List variable. A local variable looks private to the screen that declares it, yet today it is an alias of the stored data. Whether any screen currently changes that list still has to be checked, but nothing in the getter stops it or even hints at it where the call is made.

Take a response that arrives with two rows, A and B. A caller reads the list and appends a row C for display. Under the present line, a second call to getSummaryValues returns A, B, C, and if the same display code runs again it appends once more and leaves A, B, C, C. With a fresh list per call, the first caller still has its A, B, C, but the second call returns A, B, and running the display code again gives A, B, C as intended. Clearing the list behaves the same way: today it empties the response, afterwards it only empties the caller's copy.

I considered wrapping the list with Collections.unmodifiableList. It would protect the stored rows equally well, but a caller that adds or sorts today would start failing with an UnsupportedOperationException. The getter returns a plain List with no warning that it is read-only, so I prefer to keep what callers receive modifiable. A new ArrayList built from the stored list does that, keeps the order, and costs very little for what is probably a short set of summary rows.

Copying once and remembering the copy would not help, since the second reader would then share the first reader's list and the problem would just move. The copy has to be made on each call. The consequence is that two calls no longer return the same object, so a caller comparing the results by identity, or relying on its changes being seen through a later call, would notice. The second of those is exactly the behaviour I want to end, and the first seems unlikely for display rows.

The ArrayList constructor throws on a null argument, and SummaryValues is null whenever nothing has filled it. Today that case returns null, so the getter has to test for it and keep returning null. Turning it into an empty list would be tempting, but it would change an answer callers may already test for, and it has nothing to do with the aliasing. An empty stored list still gives an empty list.

The copy is shallow. The ConnectivitySummaryModel objects inside it are the same ones the response holds, so a caller that changes a row in place, assuming the model allows it, would still affect later readers. Copying the rows too would need knowledge of that model which does not belong in this class, so I state the limit in the comments instead. The field keeps its name, capital letter included, because with no annotation on it the name is probably what the JSON key is matched against. The header comment and the field comment both describe the old sharing and have to be corrected along with the getter.

A test should parse a small payload with two rows, modify the returned list by adding and by clearing, and check that a further call still gives the two original rows in order. It should also check that two calls give distinct lists holding the same row objects, that the returned list accepts changes without an exception, and that a payload without rows still yields null.

@@ -2,12 +2,14 @@
  * Maps the JSON "data" object onto the inner DataResponse. That object groups two amounts, an
  * exchange rate, a document string, source and destiny objects from the request package, and a
  * list of connectivity summary rows. The getters return the stored values and references
- * unchanged.
+ * unchanged, with one exception: the getter for the summary rows hands out a new list on every
+ * call, so that what one reader does to its list is not seen by the next.
  */
 package tns.bcr.banca.movil.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tns.bcr.banca.movil.data.request.VirtualDestiny;
@@ -41,8 +43,9 @@
         private VirtualDestiny destiny;
         private VirtualSource source;
         /**
-         * Read through getSummaryValues, which returns the list itself, so changes made by a
-         * caller show here.
+         * The summary rows held by this response, or null if it has none. Read through
+         * getSummaryValues, which returns a copy of the list, so rows that a caller adds, removes
+         * or reorders do not show here. The row objects themselves are shared with the copies.
          */
         private List<ConnectivitySummaryModel> SummaryValues;
 
@@ -70,8 +73,20 @@
             return source;
         }
 
+        /**
+         * Returns the summary rows in their stored order, as a new list on every call. The caller
+         * owns that list and may add, remove or sort rows in it without altering this response.
+         *
+         * Only the list is copied. The rows in it are the same objects that this response holds,
+         * so a change made to a row itself is still seen by every reader.
+         *
+         * @return a modifiable copy of the list of rows, or null if the response has no list
+         */
         public List<ConnectivitySummaryModel> getSummaryValues() {
-            return SummaryValues;
+            if (SummaryValues == null) {
+                return null;
+            }
+            return new ArrayList<>(SummaryValues);
         }
 
         public void setAmount(double amount) {
